On Android 8.0 and later, an app that targets that version must post every notification on a notification channel, or the system drops it. This helper never registers or names a channel, so push messages and the version-check notification probably never appear on newer devices. Notifications should appear again on those devices through a channel that exists before anything is posted, named after the app by default, and a caller should be able to choose its own channel. Behaviour on older Android versions must stay exactly as it is today.

Every notification here is built in one of two full overloads. Both start with new Notification.Builder(mContext) and then set auto-cancel, the small icon, the ticker, the title, the text, the time and a content PendingIntent. On newer platforms that one-argument builder leaves the notification without a channel id. When the app targets Android 8.0 or later, NotificationManager.notify refuses a notification with no channel and only logs a warning. Nothing in this class registers a channel, and callers only hand over a context, so no caller can supply one either. The push service and the version-check flow both rely on this class, so on current devices they probably show nothing at all.

The fix has two parts. The channel has to exist in the manager before the first notify, and every builder has to carry its id. The constructor already fetches the NotificationManager once, so it is the natural place to register the channel. The id then lives in a field next to mManager and mContext, and the builders read it from there.

The two full builders duplicate each other almost line for line. The only real difference is that the second one calls setDeleteIntent. If I put the channel logic into both, I would copy it twice and invite them to drift apart. Instead, the overload without a delete intent should forward to the one with it and pass a null PendingIntent. Builder.setDeleteIntent(null) just leaves the delete intent unset, which is exactly what the first overload gets today by never calling it. Every path then ends in a single builder. The channel and the version check live there and nowhere else. I cast the null to PendingIntent so the call reads clearly, although the 9-argument signature is unique anyway.

To get a builder, I add a small private helper. On Build.VERSION_CODES.O and later it uses the two-argument Notification.Builder(Context, String) with the stored channel id. Below that it falls back to the old constructor. The version check cannot be skipped, because the channel constructor and NotificationChannel only exist from API 26. This also means the build has to compile against SDK 26 or newer. That is probably already the case, but it still has to be checked before this lands.

Registering the channel goes through a second private helper that the constructor calls. Below O it returns at once. On O and later it asks mManager.getNotificationChannel for the id. Only when that returns null does it create a NotificationChannel with IMPORTANCE_DEFAULT and pass it to createNotificationChannel. The platform already treats re-creating an existing channel gently, but the explicit check states the intent. Once the user has changed the channel's sound or importance in the system settings, this class must never try to put it back. Two activities construct a NotificationUtils just to cancel a notification, and a lookup per construction is cheap compared to posting.

For naming, I keep the existing one-argument constructor, because activities and the push service use it and it has to keep compiling and working. It now delegates to a new three-argument constructor taking the context, a channel id and a channel name. The default id becomes a public constant, so a caller that wants to open the channel settings can refer to it. The id is new, so no stored data or server depends on an earlier value. The default name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That way I need no new string resource, and the settings screen shows something meaningful instead of a hard-coded English word. A caller that wants separate channels, say one for pushes and one for upgrade notices, can pass its own id and a localised name.

Take an example. A caller runs notification(5, intent, smallIcon, "tip", 0, "Title", "Msg") on an API 28 device, with the app targeting 26 or later. Today this goes through the 7-argument overload into the first full builder. That builds a notification with no channel and calls mManager.notify(5, n), and the system drops it. After the change, the same call reaches the single builder with a null delete intent. newBuilder returns a builder bound to the default channel, which the constructor has already registered, so notification 5 appears. It still cancels itself when tapped and still opens the intent through a PendingIntent with request code 5 and FLAG_UPDATE_CURRENT.

The same call on an API 23 device shows the compatibility side. ensureChannel returns at its first check. newBuilder returns new Notification.Builder(mContext), exactly as today. The only other difference is the explicit setDeleteIntent(null), which leaves the delete intent null as before. The posted notification is therefore identical to what the present code produces.

The rules for large icon and number do not move. A positive iconId still decodes the bitmap, and 0 still leaves it unset. A positive number still sets the badge count, and zero or less leaves it unset. The getNotification call and the replace-on-same-id behaviour of notify stay as well. Because the first builder's body goes away, its explanatory comments about the request code, the large icon, the number and notify replacing an existing id move into the remaining builder. There they still describe real code.

Some comments become false and need mending. The file header says that only the second full builder attaches a delete intent and that every overload ends in one of two builders. Now all overloads end in one builder, and the ones without a delete intent pass null. The header should also mention the channel. The field comment says both fields are set only in the constructor, which will be three fields. The comment in the second builder, "Built the same way as the overload above", has to describe a null delete intent instead.

There are edge cases. A caller passing a null channel id to the new constructor would fail on O and later inside the platform. That is a caller error I would not paper over, since the class does no argument checking elsewhere either. An app that still targets a version below 26 now gets its notifications on a named channel instead of the system's miscellaneous fallback. That is an improvement, not a regression. cancel and cancelAll do not depend on channels at all, so the upgrade and launch activities behave as before. On O and later, constructing the class now also makes a binder call or two to look up and perhaps create the channel, which is acceptable.

A test on an API 26 or later emulator should check three things. After the one-argument constructor, getNotificationChannel for the default id should be non-null and carry the app label as its name. A notification posted through any overload should report that id from getChannelId. Changing the channel's importance and constructing the class again should leave the changed importance in place. A second test with the three-argument constructor should check that the custom id and name are used. On a pre-O device or Robolectric configuration, the posted notification should have a null deleteIntent when posted through an overload without one, and the correct number and large icon.

@@ -1,7 +1,10 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager, which the
- * constructor fetches once. Every notification overload ends in one of two full builders, and only
- * the second of those attaches a delete intent. The shorter overloads pass 0 for the badge number,
+ * constructor fetches once. On Android 8.0 and later every notification is posted on a channel,
+ * which the constructor registers with the manager when it does not exist yet; the one-argument
+ * constructor uses a default channel named after the application. Every notification overload ends
+ * in the one full builder that takes a delete intent; the overloads without one pass null, so no
+ * delete intent is attached. The shorter overloads pass 0 for the badge number,
  * the last one also passes 0 for the large icon, and the resource-id overloads first resolve the
  * title and message through the context. Each posted notification cancels itself when tapped and
  * opens the given intent as an activity.
@@ -9,26 +12,66 @@
 package com.jalbelia.cloakroom.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 public class NotificationUtils {
 	private static final String	TAG			= "[NotificationUtils]";
 
 	/**
-	 * Both fields are set only in the constructor and shared by every call; the context supplies
-	 * the builder, the resources and the PendingIntents.
+	 * Channel used by the one-argument constructor on Android 8.0 and later.
+	 */
+	public static final String	DEFAULT_CHANNEL_ID	= "cloakroom_default";
+
+	/**
+	 * All fields are set only in the constructor and shared by every call; the context supplies
+	 * the builder, the resources and the PendingIntents, and the channel id is attached to every
+	 * notification on Android 8.0 and later.
 	 */
 	private NotificationManager	mManager	= null;
 	private Context				mContext	= null;
+	private String				mChannelId	= null;
 
 	public NotificationUtils(Context mContext) {
+		this(mContext, DEFAULT_CHANNEL_ID, mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()));
+	}
+
+	/**
+	 * Posts on the given channel. On Android 8.0 and later the channel is created with default
+	 * importance when the manager does not know it yet; an existing channel is left as the user
+	 * has configured it.
+	 */
+	public NotificationUtils(Context mContext, String channelId,
+			CharSequence channelName) {
 		this.mContext = mContext;
+		this.mChannelId = channelId;
 		mManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(channelName);
+	}
+
+	private void ensureChannel(CharSequence channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (mManager.getNotificationChannel(mChannelId) == null) {
+			NotificationChannel channel = new NotificationChannel(mChannelId,
+					channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			mManager.createNotificationChannel(channel);
+		}
+	}
+
+	private android.app.Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(mContext, mChannelId);
+		}
+		return new Notification.Builder(mContext);
 	}
 
 	/**
@@ -49,17 +92,27 @@
 	public void notification(int notifyId, Intent intent, int iconIdSmall,
 			String messageTip, int iconId, CharSequence title,
 			CharSequence message, int number) {
+		// No delete intent: dismissing the notification only removes it.
+		this.notification(notifyId, intent, (PendingIntent) null,
+				iconIdSmall, messageTip, iconId, title, message, number);
+	}
 
-		android.app.Notification.Builder builder = new Notification.Builder(
-				mContext);
+	public void notification(int notifyId, Intent intent,
+			PendingIntent deleteIntent, int iconIdSmall, String messageTip,
+			int iconId, CharSequence title, CharSequence message, int number) {
+		// On Android 8.0 and later the builder carries the channel id; older versions have no
+		// channels and take the plain builder.
+		android.app.Notification.Builder builder = newBuilder();
 		// The content PendingIntent takes notifyId as its request code with FLAG_UPDATE_CURRENT,
 		// so each notification keeps the extras it was posted with; posting again under the same
-		// id updates them.
+		// id updates them. A null delete intent leaves none attached; otherwise it runs when the
+		// user dismisses the notification instead of tapping it.
 		builder.setAutoCancel(true).setSmallIcon(iconIdSmall)
 				.setTicker(messageTip).setContentTitle(title)
 				.setContentText(message).setWhen(System.currentTimeMillis())
 				.setContentIntent(PendingIntent.getActivity(mContext, notifyId,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT));
+						intent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setDeleteIntent(deleteIntent);
 		// A large icon is decoded from the drawable resource only for a positive id, so passing 0
 		// leaves it unset.
 		if (iconId > 0) {
@@ -73,30 +126,6 @@
 		Notification n = builder.getNotification();
 		// Posting under an id that is already shown replaces that notification instead of adding a
 		// second one.
-		mManager.notify(notifyId, n);
-	}
-
-	public void notification(int notifyId, Intent intent,
-			PendingIntent deleteIntent, int iconIdSmall, String messageTip,
-			int iconId, CharSequence title, CharSequence message, int number) {
-		android.app.Notification.Builder builder = new Notification.Builder(
-				mContext);
-		// Built the same way as the overload above, plus a delete intent that runs when the user
-		// dismisses the notification instead of tapping it.
-		builder.setAutoCancel(true).setSmallIcon(iconIdSmall)
-				.setTicker(messageTip).setContentTitle(title)
-				.setContentText(message).setWhen(System.currentTimeMillis())
-				.setContentIntent(PendingIntent.getActivity(mContext, notifyId,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setDeleteIntent(deleteIntent);
-		if (iconId > 0) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					mContext.getResources(), iconId));
-		}
-		if(number >0){
-			builder.setNumber(number);
-		}
-		Notification n = builder.getNotification();
 		mManager.notify(notifyId, n);
 
 	}
